Pulling down on the complaints list when the first page comes back empty leaves the old entries on screen, so complaints that no longer exist stay listed and can still be opened. Reopening the screen with a null first page crashes it. A first page that is empty or null should show an empty list on both paths, and pull-ups should stop until the next reload.

There are two ways page one gets loaded: the request in onResume and onRefresh with type "1" from a pull down. They treat an empty result differently. The onResume callback always clears the shared models list and then calls addAll with whatever arrived. If that argument is null, ArrayList.addAll throws a NullPointerException and the activity crashes. The onRefresh callback puts everything behind result!=null && result.size()>0. For an empty page it only sets loadMore and leaves models untouched. That is right when a later page is empty. For a pull down it is wrong, because the user asked for a fresh first page and keeps seeing entries that the server no longer returns.

Take a list that shows three complaints, and suppose the user pulls down after the server stops returning any. Today the callback gets an empty list, sets loadMore to true and ends the refresh. The three rows stay, and tapping one still opens the detail screen for a complaint that is gone. After the fix the list is cleared for type "1" whatever the result is, so the adapter shows no rows and loadMore is true. A non-empty result still replaces the list for "1", and a non-empty result for "2" is still appended, so normal paging does not change. For an empty page on "2" the list stays as it is and loadMore is set, just as now.

In onResume I keep the existing clear and only add when the callback's list is non-null and non-empty. Otherwise I set loadMore. With a null result the screen now shows an empty list where today it crashes. With an empty result the list is emptied as before, and loadMore is now also set. That brings onResume in line with the pull-down path: a first page with nothing on it means there is no second page, so a pull-up on an empty list finishes through the delayed onRefreshComplete and sends no request. onResume sets loadMore to false before it sends its request, so this flag only comes from the response and is cleared again by the next pull down or resume.

I thought about leaving onResume alone and fixing only the pull-down branch. But the crash on null is the same edge, a first page with nothing in it, reached by another path, and both callbacks should agree on what an empty first page means. I also thought about just adding a null check to the existing condition in onRefresh. That would still keep stale rows on an empty pull down, so the "1" branch has to clear before it checks whether anything came back. The comments in both callbacks describe the empty-page behaviour, so I am rewriting them to match.

A test should start with a few complaints loaded, pull down with an empty result, and check that the adapter count drops to zero and that a following pull-up sends no request. A second case should give onResume a null result and check that the list is empty and nothing throws.

@@ -92,9 +92,14 @@
 				@Override
 				public void success(List<ComplaintModel> models) {
 					 // The callback parameter shadows the field, hence the qualified access. The
-					 // contents are replaced even when the new list is empty.
+					 // contents are replaced even when the new list is empty, and a null or empty
+					 // first page stops pull-ups until the next reload.
 					 OwnerComplaintAct.this.models.clear();
-					 OwnerComplaintAct.this.models.addAll(models);
+					 if (models != null && models.size() > 0) {
+						 OwnerComplaintAct.this.models.addAll(models);
+					 } else {
+						 loadMore = true;
+					 }
 					 adapter.notifyDataSetChanged();
 				}
       	 });
@@ -165,20 +170,21 @@
 	        ManagerEngine.getSingleton().getMsgManager().getComplaintsByUid(mUser.getToken(), mUser.getId(),page,new ActivityTaskCallback<List<ComplaintModel>>(mContext,true, TypeEnum.GETDATA) {
 	            @Override
 	            public void success(List<ComplaintModel> result) {
-	                // A null or empty page sets loadMore and leaves the list untouched, which
-	                // blocks later pull-ups. A non-empty page replaces the list for type "1" and
-	                // is appended for "2".
-	                if(result!=null && result.size()>0)
-	                {
-	                	if("1".equals(type)){
-	            		    models.clear();
-	            		    models.addAll(result);
-	                   }else{
-	                	 models.addAll(result);
-	                   }
-	                   adapter.notifyDataSetChanged();
-	                }else
-	                {
+	                // A null or empty page sets loadMore, which blocks later pull-ups. For type
+	                // "1" the list is always replaced, so an empty first page empties it instead
+	                // of keeping stale entries. A non-empty page for "2" is appended.
+	                boolean empty = result == null || result.size() == 0;
+	                if("1".equals(type)){
+	                    models.clear();
+	                    if(!empty){
+	                        models.addAll(result);
+	                    }
+	                    adapter.notifyDataSetChanged();
+	                }else if(!empty){
+	                    models.addAll(result);
+	                    adapter.notifyDataSetChanged();
+	                }
+	                if(empty){
 	                    loadMore = true;
 	                }
 	                ptrListView.onRefreshComplete();
